Building a dispatcher today means passing a bare number for the kind and remembering the odd argument order (flags, data, kind, extra). Nothing ties each number to the data and extra types its call will cast to, so a mistake only shows up later as a ClassCastException during recomposition. Callers need named kinds and typed ways to build each of the seven calls, with existing constructors unchanged.

The general constructor takes four loosely typed values in the order flags, data, kind, extra, and the kind is a plain int between 0 and 5, with everything else falling to the duplicate-profile call. The Javadoc has to spell out the order with an example because it is easy to get wrong. Only the three-argument constructor gives any typing help, and only for kind 5. For the other six kinds, a caller can pass a TextStyle where a Modifier is expected, or swap data and extra, and the compiler accepts it. The error only appears when invoke casts the slots, which happens inside composition, far from the code that built the object.

I want each kind to have a name and a typed factory. The factory's parameters should be exactly the two types that the matching switch branch casts data and extra to, followed by the flags. The constants take the values the switch already uses, 0 through 6, so any caller that passes literals still gets the same branch. The three-argument constructor can set its kind from the job-application constant instead of the bare 5. Both forms hold the same value, so nothing changes for its callers.

The code hints at another option: add more three-argument constructors, one per kind, like the existing one. I am not doing that. Overloads that differ only in reference parameter types make a call such as new DispatchComposable(null, null, 0) ambiguous, and that call compiles today. Static factories avoid the clash, and their names say which call they replay. I keep the switch labels as numbers. The constants carry the same values, so the labels stay correct, and the change stays limited to construction.

Edge cases are few. The default branch still catches any kind below 0 or above 5. The duplicate-profile constant is 6 and lands there as it does now. The factories cannot produce any other out-of-range kind. The painter type is still written fully qualified, because the file does not import it. All fields stay public and final and are set in the same places, so code that reads kind, data, extra or flags sees the same values.

Take the Javadoc's own example. Today new DispatchComposable(f, list, 2, style) builds a text-list dispatcher with data list, extra style and flags f. Afterwards textList(list, style, f) builds an object with the same four fields, and calling textList(style, list, f) by mistake no longer compiles. Likewise, jobApplicationText(m, "x", 3) gives kind 5, extra m, data "x" and flags 3, exactly as new DispatchComposable(m, "x", 3) does. A test should check, for every factory, that kind equals the matching constant and that data, extra and flags hold the arguments in the slots the switch reads. It should also check that each constant keeps the number its case label uses.

@@ -34,6 +34,14 @@
     public final Object extra;
     public final int flags;
 
+    public static final int KIND_PAINTER_IMAGE = 0;
+    public static final int KIND_GRAPHIC_IMAGE = 1;
+    public static final int KIND_TEXT_LIST = 2;
+    public static final int KIND_LIST_ITEM = 3;
+    public static final int KIND_FRAGMENT_TOP_BAR = 4;
+    public static final int KIND_JOB_APPLICATION_TEXT = 5;
+    public static final int KIND_DUP_PROFILE = 6;
+
     /**
      * The argument order is flags, data, kind, extra; for example (f, list, 2, style) later calls
      * the text-list helper with list, style and f.
@@ -46,12 +54,40 @@
     }
 
     public DispatchComposable(Modifier modifier, String contentDescription, int changed) {
-        this.kind = 5;
+        this.kind = KIND_JOB_APPLICATION_TEXT;
         // The modifier goes to extra and the description to data, which matches how case 5 reads
         // them.
         this.extra = modifier;
         this.data = contentDescription;
         this.flags = changed;
+    }
+
+    public static DispatchComposable painterImage(androidx.compose.ui.graphics.painter.Painter painter, Modifier modifier, int flags) {
+        return new DispatchComposable(flags, painter, KIND_PAINTER_IMAGE, modifier);
+    }
+
+    public static DispatchComposable graphicImage(ImageBitmap bitmap, Modifier modifier, int flags) {
+        return new DispatchComposable(flags, bitmap, KIND_GRAPHIC_IMAGE, modifier);
+    }
+
+    public static DispatchComposable textList(List list, TextStyle style, int flags) {
+        return new DispatchComposable(flags, list, KIND_TEXT_LIST, style);
+    }
+
+    public static DispatchComposable listItem(BaseListItem item, Function1 onClick, int flags) {
+        return new DispatchComposable(flags, item, KIND_LIST_ITEM, onClick);
+    }
+
+    public static DispatchComposable fragmentTopBar(Fragment fragment, FragmentManager manager, int flags) {
+        return new DispatchComposable(flags, fragment, KIND_FRAGMENT_TOP_BAR, manager);
+    }
+
+    public static DispatchComposable jobApplicationText(Modifier modifier, String contentDescription, int flags) {
+        return new DispatchComposable(modifier, contentDescription, flags);
+    }
+
+    public static DispatchComposable dupProfile(DupProfile profile, NewRegisterView view, int flags) {
+        return new DispatchComposable(flags, profile, KIND_DUP_PROFILE, view);
     }
 
     @Override
